Dialogs opened with cancelable = false do not honour their cancel settings properly. If the only button is given the R.string.button_cancel label, that label is lost and the button shows its default text. If cancelOnTouchOutside is true as well, the dialog can still be dismissed by an outside touch or Back, although it has no cancel button. A non-cancelable dialog should show the label it was given on its one button, and should close only through that button. Cancelable dialogs must behave exactly as they do today, and no showDialog signature may change.

The class comment says that a cancelable dialog also has a cancel button and closes on Back. By implication, a dialog opened with cancelable = false has only the confirm button and does not close on Back. Two places break that rule, and both do so because they handle a cancel setting without checking cancelable first. They are the label choice in open and the outside-touch call at the end of the fullest showDialog.

In open, cancelLabel is true whenever buttonRes equals R.string.button_cancel. The label then goes to the cancel button argument, and the confirm button receives null, so that it keeps its own text. This makes sense when there is a cancel button to name. With cancelable = false there is none, so the label goes to a button that never appears, and the confirm button falls back to its default text. The caller asked for one specific label, and it appears nowhere.

For example, take buttonRes = R.string.button_cancel and cancelable = false. Under the present lines okButtonRes is null and cancelButtonRes is R.string.button_cancel, so the single button has its default text. With cancelable included in the condition, okButtonRes becomes R.string.button_cancel and cancelButtonRes becomes null, so the single button shows the requested label. With the same buttonRes and cancelable = true, both versions give null for the confirm button and R.string.button_cancel for the cancel button.

The second fault comes from the platform. Android's Dialog.setCanceledOnTouchOutside is documented to make a dialog cancelable when it is called with true, even if it was not cancelable before. MessageDialog is probably a Dialog, or follows the same contract, given the setters used on it. The present code calls setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelOnTouchOutside). With cancelable = false and cancelOnTouchOutside = true, the second call therefore undoes the first: the dialog has no cancel button, yet Back and an outside touch both dismiss it. Passing cancelable && cancelOnTouchOutside gives false for that pair, so the earlier setCancelable(false) stands.

Swapping the two calls would not be enough. With setCancelable(false) last, the dialog would be non-cancelable again, but the window would still be told to close on an outside touch, so the two settings would contradict each other. I also considered letting cancelOnTouchOutside = true imply cancelable = true, but that would add a cancel button to a dialog whose caller explicitly refused one. Treating cancelable as the deciding flag matches the class comment and needs no new parameter.

The label rule belongs in open, because that is where one buttonRes is assigned to one of two buttons. The fullest showDialog takes okButtonRes and cancelButtonRes separately, so it has nothing to guess there. The outside-touch rule belongs in the fullest form, because open delegates to it and direct callers need the same protection. ImportantNoticeDialog keeps the dialog that showDialog returns, so it uses the fullest form directly. I pass the arguments from open by name, because message comes before title there and several arguments share a type, which makes a positional call easy to misread.

The comments need to follow. The note on cancel labels in open is true only for cancelable dialogs, and the heading of the overloads with a button suggests that an outside touch always cancels. The class comment should state what a non-cancelable dialog does, and the fullest form should say which parameters are ignored when cancelable is false. A caller that passes false and true for the two flags today will notice that outside touches stop closing its dialog. That is the intended difference, but it is still worth checking whether any screen depends on the old effect.

A test should pin down the label for R.string.button_cancel with both values of cancelable, and for another label with cancelable = false, which must still reach the confirm button. For dismissal, it should cover all four combinations of cancelable and cancelOnTouchOutside. Only false with true changes: Back and an outside touch must both leave that dialog open. The other three pairs pass the same values to both setters as before, so their behaviour stays the same.

@@ -8,12 +8,18 @@
 /**
  * The app's message and confirm dialogs, all shown as a [MessageDialog]. A title or message is a
  * string resource id or text. The listener runs on the confirm button, after the dialog has
- * closed; a cancelable dialog also has a cancel button and closes on Back. Each shape below is
- * one overload of showDialog.
+ * closed; a cancelable dialog also has a cancel button and closes on Back. A dialog that is not
+ * cancelable has the confirm button alone, and closes neither on Back nor on an outside touch.
+ * Each shape below is one overload of showDialog.
  */
 object DialogHelper {
 
-    /** The fullest form: every other one comes here. */
+    /**
+     * The fullest form: every other one comes here.
+     *
+     * [cancelable] decides for all the cancel settings: when it is false, [cancelListener],
+     * [cancelButtonRes] and [cancelOnTouchOutside] have no effect.
+     */
     fun showDialog(
         context: Context,
         message: CharSequence?,
@@ -34,7 +40,9 @@
             else setCancelButton(null, cancelListener)
         }
         setCancelable(cancelable)
-        setCanceledOnTouchOutside(cancelOnTouchOutside)
+        // Passing true here would make the dialog cancelable again, on Back as well,
+        // so an outside touch may only count when the dialog is cancelable anyway.
+        setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
         show()
     }
 
@@ -49,11 +57,19 @@
         context: Context, title: Any?, message: Any?, listener: View.OnClickListener?,
         buttonRes: Int? = null, cancelable: Boolean = false, cancelOnTouchOutside: Boolean = false
     ) {
-        // A cancel label names the cancel button; the confirm button then keeps its own text.
-        val cancelLabel = buttonRes == R.string.button_cancel
+        // In a cancelable dialog a cancel label names the cancel button; the confirm button then
+        // keeps its own text. Otherwise the confirm button is the only one and takes any label.
+        val labelsCancelButton = cancelable && buttonRes == R.string.button_cancel
         showDialog(
-            context, text(context, message), text(context, title), listener, buttonRes.takeUnless { cancelLabel },
-            null, buttonRes.takeIf { cancelLabel }, cancelable, cancelOnTouchOutside
+            context = context,
+            message = text(context, message),
+            title = text(context, title),
+            okListener = listener,
+            okButtonRes = buttonRes.takeUnless { labelsCancelButton },
+            cancelListener = null,
+            cancelButtonRes = buttonRes.takeIf { labelsCancelButton },
+            cancelable = cancelable,
+            cancelOnTouchOutside = cancelOnTouchOutside
         )
     }
 
@@ -72,7 +88,7 @@
     fun showDialog(context: Context, message: Any?, listener: View.OnClickListener?, titleRes: Int) =
         open(context, titleRes, message, listener)
 
-    // message, listener, button, cancelable (, outside touch cancels)
+    // message, listener, button, cancelable (, outside touch cancels a cancelable dialog)
     fun showDialog(context: Context, message: Any?, listener: View.OnClickListener?, buttonRes: Int, cancelable: Boolean) =
         open(context, null, message, listener, buttonRes, cancelable)
     fun showDialog(
